Every rule in the video controller's state machine belongs to one source state, so an event that should lead to the same place from wherever the player happens to be, such as a stop or an error, has to be registered state by state. A forgotten state means the event is only logged as a warning and dropped. Let a rule be declared once for an event and apply in every state that has no rule of its own for it. Specific rules must keep priority, and machines that declare no such general rule must behave as they do now.

The machine keeps its rules in a map from source state to a map from event to Runnable, and addRule is the way in. The class comment states the consequence: processEvent looks for a rule under the current state and the event, and without one it logs a warning and leaves the state unchanged. Some events do not depend on the state in that way. The controller registers ERROR for PLAYING_AD and for PAUSED_CONTENT, for example, each as its own rule. That works, but it relies on whoever adds a state remembering every event that must always be honoured, and a gap shows up only as a warning in the log.

What I want is a second, weaker kind of rule, keyed by event alone. I add a map called fallbackRules and a method addFallbackRule that takes the trigger, the target state and the optional behavior. processEvent consults that map only after the lookup for the current state has failed to run anything and returned. The order of precedence is therefore fixed by the lookup, and it does not matter whether the general or the specific rule is registered first.

The obvious alternative is a convenience method that loops over all states and calls addRule for each. I decide against it because the result depends on registration order: called late, it overwrites specific rules, and called early, it is indistinguishable from them afterwards. Making it skip occupied slots only turns the problem around, since what it fills in still depends on what was there at that moment. Another option is to let addRule accept a null source state as a wildcard, but that hides a meaning in an argument that today simply names a state. A separate method says what it does and leaves addRule's signature alone.

Both kinds of rule need the same transition: log, switch state, run the behavior if there is one. I move that Runnable into a private createTransition so that it exists once. The only thing it captures that a fallback does not have is fromState, used in the debug message. I log currentState there instead. For a rule reached through processEvent this is the same value, because the rule is found under the current state and the message is formatted before setCurrentState is called. For a fallback it gives the state actually being left.

Take a machine whose only rule is IDLE with PLAY to PLAYING_CONTENT, and send PLAY and then STOP. Today the STOP produces "No action defined for event STOP in state PLAYING_CONTENT. Ignoring event." and the state stays PLAYING_CONTENT. With a fallback for STOP to IDLE, the same call logs "Event: STOP. Going from state PLAYING_CONTENT to IDLE", the state becomes IDLE and the behavior runs. If PLAYING_CONTENT also has its own STOP rule to PREPARED, that rule runs and the state becomes PREPARED, with the fallback untouched.

A fallback also applies when the machine is already in its target state. STOP in IDLE with the fallback above performs the transition from IDLE to IDLE, including the listener notification and the behavior. I keep this, because a caller who wants otherwise can give that state its own rule, but the method's comment has to say so. It also means that a fallback behavior which unconditionally processes its own trigger again re-enters itself without end, unless the target state has a rule that catches it. The comment about events raised from a behavior must mention fallbacks too.

There is a limit I accept. The controller's FULLSCREEN_OFF rules lead from PLAYING_AD to PLAYING_AD and from PAUSED_CONTENT to PAUSED_CONTENT, and a fallback with one fixed target cannot express staying put. Those rules remain as they are, and nothing in the controller has to change for this work.

A test should pin down that a fallback fires in a state with no rules at all and in one with rules only for other events, that a specific rule wins in both registration orders, and that a second fallback for the same event replaces the first. It should also check that an event with neither kind of rule leaves the state unchanged, and that a null behavior still changes the state.

@@ -2,8 +2,9 @@
  * Table-driven state machine starting in IDLE: addRule stores, per source state and event, a
  * wrapped Runnable that logs the transition, moves to the target state, notifies listeners and
  * then runs the optional behavior. processEvent looks up the rule for the current state and event
- * and runs it; with no rule it logs a warning and leaves the state unchanged. Rules must be added
- * before the events they handle are processed.
+ * and runs it; if there is none it runs the fallback rule that addFallbackRule stored for the event.
+ * With neither it logs a warning and leaves the state unchanged. Rules must be added before the
+ * events they handle are processed.
  */
 package com.garvevo.mobilesdk.vast.controller;
 
@@ -24,12 +25,18 @@
 	private Map<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>> behaviors;
 
 	/**
+	 * Rules that apply in every state that has no rule of its own for the event.
+	 */
+	private Map<GarvevoVideoControllerEvent, Runnable> fallbackRules;
+
+	/**
 	 * A HashSet, so each listener is held once and notification order is unspecified.
 	 */
 	private Set<StateChangedListener> listeners;
 
 	public GarvevoVideoControllerFSM() {
 		behaviors = new HashMap<GarvevoVideoControllerFSM.GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>>();
+		fallbackRules = new HashMap<GarvevoVideoControllerFSM.GarvevoVideoControllerEvent, Runnable>();
 		listeners = new HashSet<GarvevoVideoControllerFSM.StateChangedListener>();
 	}
 
@@ -68,20 +75,36 @@
 			behaviors.put(fromState, stateRules);
 		}
 
-		stateRules.put(trigger, new Runnable() {
+		stateRules.put(trigger, createTransition(trigger, toState, behavior));
+	}
+
+	/**
+	 * Adds a rule for trigger that applies in every state without a rule of its own for it,
+	 * toState included. A rule added with addRule always wins, whichever was added first. Adding
+	 * the same trigger again replaces the earlier fallback. Example: after
+	 * addFallbackRule(STOP, IDLE, r), processEvent(STOP) in a state with no STOP rule switches to
+	 * IDLE, notifies listeners, then runs r.
+	 */
+	public void addFallbackRule(final GarvevoVideoControllerEvent trigger,
+			final GarvevoVideoControllerState toState, final Runnable behavior) {
+		fallbackRules.put(trigger, createTransition(trigger, toState, behavior));
+	}
+
+	private Runnable createTransition(final GarvevoVideoControllerEvent trigger,
+			final GarvevoVideoControllerState toState, final Runnable behavior) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, fromState, toState));
+				LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", trigger, currentState, toState));
 				// The state changes before behavior runs, so any event the behavior processes is
-				// matched against toState's rules.
+				// matched against toState's rules, then against the fallback rules.
 				setCurrentState(toState);
 				if (behavior != null) {
 					behavior.run();
 				}
 			}
-		});
-
+		};
 	}
 
 	public enum GarvevoVideoControllerState {
@@ -102,6 +125,11 @@
 				return;
 			}
 		}
+		Runnable fallback = fallbackRules.get(trigger);
+		if (fallback != null) {
+			fallback.run();
+			return;
+		}
 		LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", trigger,
 				currentState));
 	}
